An obstacle restored from a saved game does not keep its hitbox. For the MEMES obstacles (types 8 to 10) and type 11, the constructor that takes an explicit type builds a different hitbox from the randomly rolled one. Collisions should behave the same before and after a restore.

The class has two constructors that run the same type switch. The two-argument one rolls a random type and is how live obstacles are spawned. The three-argument one takes an explicit type, and the game uses it to rebuild obstacles from the saved "cactusType" preference. The tables match except in four spots. In the three-argument constructor, ghost1's top is 29 by 96 and ghost2's is (2,0,62,94). Nokia's is 44 by 94 and pulp's is (10,0,94,84). The random path builds 29 by 90, (4,0,60,90), 44 by 90 and (20,0,94,80). The second constructor's own comment even lists this difference. So a MEMES ghost2 rolled at width 60 and height 90 comes back after a restore at 62 by 94. A pulp comes back 4 units taller, 94 by 84 instead of 94 by 80. The player can collide with a restored obstacle they would have cleared before saving.

The random table should win. It is what every obstacle gets during normal play, and the restore exists only to reproduce that state. So I align the four hitboxes in the explicit-type constructor with the rolled ones. A cleaner option is to have the two-argument constructor delegate through this(...) with a rolling helper and drop the duplicate table. That is a larger restructuring of the whole class, so I keep the fix to the values that differ. The x values passed to these rectangles do not matter at runtime, because setPosition always sets top.x to X+2. I still copy them (4 for ghost2, 20 for pulp) so both tables read identically. I also update the pulp comment that quotes the old x of 10.

The comment above the switch in the random constructor describes the mismatch as intended. It becomes false, so it needs to say that the tables now agree. The pir1 to pir3 defaults and types 1 to 7 are already identical in both constructors. STANDART and MARIO obstacles therefore do not change. The only visible difference for callers is the smaller top box on restored MEMES types 8 to 10 and type 11.

A test should build three-argument obstacles with types 8, 9 and 10 under MEMES, and type 11. It should check that top's width and height are 29 by 90, 60 by 90, 44 by 90 and 94 by 80. These are the sizes the random constructor produces for those types.

@@ -95,7 +95,7 @@
                 switch (styleType) {
                     case MEMES: {
                         sprite = new Sprite(TextureManager.ghost1,0,0,29,100);
-                        top = new Rectangle(2,0,29,96);
+                        top = new Rectangle(2,0,29,90);
                         break;
                     }
                     default: {
@@ -109,7 +109,7 @@
                 switch (styleType) {
                     case MEMES: {
                         sprite = new Sprite(TextureManager.ghost2,0,0,65,100);
-                        top = new Rectangle(2,0,62,94);
+                        top = new Rectangle(4,0,60,90);
                         break;
                     }
                     default: {
@@ -123,7 +123,7 @@
                 switch (styleType) {
                     case MEMES: {
                         sprite = new Sprite(TextureManager.nokia,0,0,45,100);
-                        top = new Rectangle(2,0,44,94);
+                        top = new Rectangle(2,0,44,90);
                         break;
                     }
                     default: {
@@ -135,8 +135,8 @@
             }
             case 11: {
                 sprite = new Sprite(TextureManager.pulp,0,0,100,88);
-                // The x of 10 here is replaced by setPosition, which always offsets top by 2.
-                top = new Rectangle(10,0,94,84);
+                // The x of 20 here is replaced by setPosition, which always offsets top by 2.
+                top = new Rectangle(20,0,94,80);
                 break;
             }
             default: {
@@ -158,9 +158,9 @@
         }
 
         full = new Rectangle(0,0,128,128);
-        // Same table as the three-argument constructor, except that the MEMES types 8 to 10 and
-        // type 11 use slightly different hitbox sizes here, e.g. ghost1 is 29 by 90 instead of 29
-        // by 96.
+        // Same table as the three-argument constructor, so an obstacle restored from its saved
+        // type gets exactly the hitbox it had when it was rolled here, e.g. ghost1 is 29 by 90 in
+        // both.
         switch (type) {
             case 1: {
                 sprite = new Sprite(TextureManager.cactus1,0,0,34,70);
